NewbieSquareData.parseJson answers every failed response with a plain default instance, so a rejected request, a response without usable data and an unreadable body all look like a page with no users. Callers need to learn from the result itself that no page was read, and which of these three cases occurred, including the ret code when the server rejected the request. parseJson should still never throw, and the existing fields should keep their default values on failure. A failed result will therefore no longer equal NewbieSquareData(). Existing constructor calls must keep compiling.

parseJson has three ways to fail, and all of them end in NewbieSquareData(). A non-zero ret returns it, a missing or non-object data returns it, and the catch block prints the stack trace and returns it too. That instance has pageId 1, pageSize 20, totalSize 0 and an empty userVos, which is also how a real page without users can look. The header comment even admits that callers cannot tell the two apart. The cause is that the reason is known at each return and then thrown away.

This matters because NewbieSquareViewModel unwraps a ResponseResult.Success and passes its value straight to updateSquareData. If parseJson supplies that value, which is probable but still has to be checked, a server rejection reaches the screen as a successful empty page. The view model then has nothing to base an error message or a retry on. The information has to travel inside the returned object, because that is all the caller receives.

I considered returning null or throwing. Null would change the return type and still would not say what went wrong, while throwing would break the present behaviour, where the catch block turns every exception into a value. A nullable property named failure on the data class avoids both problems. It is null for a page that was read and non-null otherwise. I put it last in the constructor with a default of null, so positional and named constructor calls that work today still compile, and the existing component positions do not move.

For its type I prefer a small sealed class over an enum, because only one of the cases has something to carry. ServerError holds the ret value, while MissingData and Unreadable are plain objects. I deliberately leave the exception out of Unreadable. NewbieSquareData is a data class, and two exceptions from the same bad body are not equal, so storing one would make two identical failures compare as different. The stack trace is still printed, so the detail remains available for debugging.

The condition that joins ret != 0 with !json.has("data") has to be split, since its two halves now mean different things. Once ret is checked alone, the has call is redundant: optJSONObject already returns null when data is absent, JSON null or some other type. All of those become MissingData. A response with a non-zero ret and no data is reported as ServerError, because the server's own verdict explains the missing data. An absent ret still reads as 0 and does not count as a failure.

Take the content {"ret":3}. Today the first check returns NewbieSquareData(), and the 3 is lost. With the change, the result has the same empty userVos and pageId 1, but failure is ServerError(3). For {"ret":0,"data":[]}, today's has check passes, optJSONObject gives null and the default instance comes back again; afterwards failure is MissingData. An empty string makes the JSONObject constructor throw, so it ends as Unreadable instead of an anonymous default.

Callers that ignore failure see the same values in the existing fields as before. The one difference they can notice is equality: a failed result no longer equals NewbieSquareData(), and its toString shows the extra property. That is the point of the change, but any code that detects failure by comparing with a default instance would need to read failure instead. The header comment also has to be rewritten, because its claim that callers cannot tell the cases apart becomes false.

Tests should pin down each failure case by its failure value, together with the defaults of the other fields. They should cover a non-zero ret both with and without data, and data that is absent, null and an array. The most important counterpart is a successful response with an empty userVos array, where failure must be null. I would also assert that parsing the same malformed text twice gives equal results, since that protects the decision to keep the exception out.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into one page of newbie-square users, along with the auth flag, jump
- * link, tip text and remaining count. Each user item is handed to NewbieUserVo.fromJson. Every
- * failure path returns a default instance: a non-zero ret, missing data, or a parse exception. As
- * a result, callers cannot tell a failure from an empty page by the result alone.
+ * link, tip text and remaining count. Each user item is handed to NewbieUserVo.fromJson. A
+ * non-zero ret, missing data and a parse exception each return an instance whose fields keep
+ * their defaults, except for failure, which says what went wrong. failure is null when a page was
+ * read, so callers can tell a failed response from an empty page.
  */
 package com.obratec.ting.android.live.common.lib.chat.model
 
@@ -22,8 +23,28 @@
     val pageId: Int = 1,
     val pageSize: Int = 20,
     val totalSize: Int = 0,
-    val userVos: List<NewbieUserVo> = emptyList()
+    val userVos: List<NewbieUserVo> = emptyList(),
+    val failure: Failure? = null
 ) {
+    /**
+     * Why a response gave no page. Equal causes compare as equal, so two results that failed in
+     * the same way are equal as well.
+     */
+    @Keep
+    sealed class Failure {
+        /** The server answered with a non-zero ret. */
+        @Keep
+        data class ServerError(val ret: Int) : Failure()
+
+        /** data is absent, null or not a JSON object. */
+        @Keep
+        object MissingData : Failure()
+
+        /** The content is not valid JSON, or reading it threw an exception. */
+        @Keep
+        object Unreadable : Failure()
+    }
+
     companion object {
         fun parseJson(content: String): NewbieSquareData {
             return try {
@@ -31,11 +52,12 @@
                 val ret = json.optInt("ret")
                 // ret defaults to 0 when absent, so only an explicit non-zero code counts as
                 // failure.
-                if (ret != 0 || !json.has("data")) {
-                    return NewbieSquareData()
+                if (ret != 0) {
+                    return failed(Failure.ServerError(ret))
                 }
 
-                val data = json.optJSONObject("data") ?: return NewbieSquareData()
+                // optJSONObject gives null when data is absent, null or not an object.
+                val data = json.optJSONObject("data") ?: return failed(Failure.MissingData)
 
                 val userVos = mutableListOf<NewbieUserVo>()
                 val userVosArray = data.optJSONArray("userVos")
@@ -64,8 +86,13 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                NewbieSquareData()
+                failed(Failure.Unreadable)
             }
+        }
+
+        /** An instance with default fields that carries the reason no page was read. */
+        private fun failed(failure: Failure): NewbieSquareData {
+            return NewbieSquareData(failure = failure)
         }
     }
 }
